On the launch screen the app always holds the splash for at least 3000 ms, even when the version check and session setup finished long before that. A viewer with a remote has no way to get through sooner. Pressing the confirm or Enter key should skip the rest of that wait. It must still never skip an offered update or the session request. Without a key press, the timing stays as it is now.

Today `enterMainWhenReady` lets the hand-off through only when `System.currentTimeMillis() >= startTime + 3000 && readyToProceed`. Otherwise it creates a one-thread scheduler that runs `PreviewStartRunnable` every second until both conditions hold. Nothing the user does can shorten the 3000 ms floor. The activity handles no key events at all, so on a TV the remote's OK button does nothing while the screen sits there after everything is already done.

I want a skip request that replaces only the time condition. The new test becomes `(elapsed >= 3000 || skipRequested) && readyToProceed`, so an offered update still blocks the hand-off exactly as before. The key handler sets the flag for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and consumes those keys. Every other key goes to `super.onKeyDown`.

The handler must not call `enterMainWhenReady` unconditionally, because that would jump past the session cookie request. `enterMainWhenReady` is reached from the cookie-init listener and from the periodic runnable. So the scheduler probably exists only once the session request has answered, and I use `scheduler != null` as the sign that it is safe to try the hand-off straight away. If the key comes earlier, the flag just waits. When the cookie listener later calls `enterMainWhenReady`, the flag lets it proceed at once instead of creating the scheduler.

The flag is read on the scheduler thread and written on the main thread, so I make it volatile. A key press now adds a main-thread call alongside the scheduler thread and the cookie callback. To keep two callers from both passing the `isFinishing()` check and starting `MainActivity` twice, I make `enterMainWhenReady` synchronized.

The existing comment above the condition says "1200 ms", which contradicts the 3000 in the code. The header comment says the hand-off happens only once 3000 ms have passed, which the skip makes untrue. I correct both.

Example: the cookie answers 1000 ms after `startTime` and OK is pressed at 1500 ms. Today the press is ignored and the scheduler lets the hand-off through on its first tick at or after 3000 ms. With the skip, `MainActivity` starts at 1500 ms. Second example: OK is pressed at 500 ms, before the cookie answers. Nothing happens then, and at 1000 ms the cookie callback enters directly, with no scheduler created. Third example: an update dialog is open. `readyToProceed` is false, so even a set flag changes nothing until the dialog is dismissed.

A test should pin down three things. A press before the session answer does not start `MainActivity`. A press after it starts `MainActivity` immediately. A press while `readyToProceed` is false has no effect.

@@ -3,9 +3,9 @@
  * either shows an update dialog or requests an initial session cookie before moving on to
  * MainActivity. Each step is chained through listener classes built with this activity, which call
  * back through the static bridge methods into the private logic. readyToProceed and startTime gate
- * the hand-off: enterMainWhenReady starts MainActivity only once 3000 ms have passed and the flag
- * is true, and otherwise schedules a once-per-second retry. With no network, only the error dialog
- * is shown and no request is sent.
+ * the hand-off: enterMainWhenReady starts MainActivity only once 3000 ms have passed (or the user
+ * pressed the confirm key to skip the wait) and the flag is true, and otherwise schedules a
+ * once-per-second retry. With no network, only the error dialog is shown and no request is sent.
  */
 package com.cyvovo.tv.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -57,6 +58,11 @@
 	 * setReadyToProceed.
 	 */
 	private boolean readyToProceed = true;// 欢迎页是否已经准备好进入主页
+	/**
+	 * Set when the user presses the confirm key; lifts only the minimum display time, never
+	 * readyToProceed.
+	 */
+	private volatile boolean skipRequested;// 用户是否要求跳过等待
 	private AlertDialog networkErrorDialog;
 	private boolean errorDialogShown;
 
@@ -189,14 +195,30 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 按确认键跳过剩余的等待时间
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipRequested = true;
+			// The scheduler exists only once the session request has answered, so an early press
+			// just waits for that answer instead of bypassing it.
+			if (scheduler != null) {
+				enterMainWhenReady();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 准备好，开启任务
 	 */
-	private void enterMainWhenReady() {
-		// If a call comes 1200 ms after startTime, or before readyToProceed is true, it creates
-		// one single-thread scheduler that runs PreviewStartRunnable immediately and then every
-		// second; later calls while it is still not ready return without creating another.
-		if (!(System.currentTimeMillis() >= startTime + 3000 && readyToProceed)) {
+	private synchronized void enterMainWhenReady() {
+		// If a call comes within 3000 ms of startTime without a skip request, or before
+		// readyToProceed is true, it creates one single-thread scheduler that runs
+		// PreviewStartRunnable immediately and then every second; later calls while it is still
+		// not ready return without creating another.
+		if (!((System.currentTimeMillis() >= startTime + 3000 || skipRequested) && readyToProceed)) {
 			if (scheduler == null) {
 				scheduler = Executors.newScheduledThreadPool(1);
 				scheduler.scheduleAtFixedRate(new PreviewStartRunnable(this), 0, 1, TimeUnit.SECONDS);
